The interpreter tests check a failing delete only as the first command in a request. Nothing shows that a successful delete lets later commands run, or that a delete failing after an activation stops the request without notifying listeners. Cover both outcomes so regressions in command sequencing surface.

firstFailingCommandStopsTheRequest sets deleteSucceeds to false and expects a failed result, the English message for 7.0.2.1250 and a single recorded call, "delete update_7.0.2.1250". That is sound, but it leaves a gap: an interpreter that stopped after any delete, successful or not, would record the same single call. The case also has nothing completed before the failure, so it says nothing about a request that breaks off halfway.

I want two cases around it. The first is its counterpart: a delete of 7.0.2.1250 followed by an activation of 7.0.1.1234, with deletes left to succeed. It should report success and record the delete, then "state 7.0.1.1234 true by collector-1", then "notify". The second reverses the commands and makes the delete fail. It should report failure and record the state change followed by the delete, with no "notify" at the end.

Both cases need only the existing deleteSucceeds switch, so I leave the fakes alone. Making deletes fail per version would allow a mix of good and bad deletes in one request, but an activation already serves as the successful first step. I also keep the present failing case as it stands, because failure on the very first command is worth its own test.

I compare the whole call list, since order and absence are what matter here: a missing activation, a swapped order or a stray notification each break the equality. The interpreter probably returns as soon as a command fails, so the activation stays applied while listeners hear nothing; the second case pins that as current behaviour, not as a rollback guarantee. If the interpreter does notify after partial success, that assertion will show it, and this still has to be checked by running the tests. I assert nothing about the restart flag, which is a separate question from sequencing.

@@ -198,6 +198,18 @@
 	}
 
 	@Test
+	void successfulDeleteLetsTheNextCommandRun() {
+		FixpackChangeRequest request = new FixpackChangeRequest();
+		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "7.0.2.1250"));
+		request.addFixpackCommand(InstallationChangeCommands.createActivateFixpackCommand("7.0.1.1234"));
+
+		UpdateResult result = new FixpackChangeRequestInterpreter("collector-1", center()).applyChanges(request);
+
+		assertTrue(result.isSuccess());
+		assertEquals(Arrays.asList("delete update_7.0.2.1250", "state 7.0.1.1234 true by collector-1", "notify"), calls);
+	}
+
+	@Test
 	void firstFailingCommandStopsTheRequest() {
 		// The delete of 7.0.2.1250 fails, so the activation queued after it must not run.
 		deleteSucceeds = false;
@@ -214,6 +226,20 @@
 	}
 
 	@Test
+	void failureAfterActivationDoesNotNotify() {
+		deleteSucceeds = false;
+		FixpackChangeRequest request = new FixpackChangeRequest();
+		request.addFixpackCommand(InstallationChangeCommands.createActivateFixpackCommand("7.0.1.1234"));
+		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "7.0.2.1250"));
+
+		UpdateResult result = new FixpackChangeRequestInterpreter("collector-1", center()).applyChanges(request);
+
+		assertFalse(result.isSuccess());
+		// The activation went through before the delete failed, yet no listener is told.
+		assertEquals(Arrays.asList("state 7.0.1.1234 true by collector-1", "delete update_7.0.2.1250"), calls);
+	}
+
+	@Test
 	void installFailsWhenAgentResIsNowhere() {
 		FixpackChangeRequest request = new FixpackChangeRequest();
 		// The agentres file does not exist and this interpreter has no provider, so the install
